Calling reset() on a structure display after construction breaks the panel. Each call adds a second header label, a second column of Querkraft/Moment/N-kraft rows and a second drawing area on top of the old ones, in the same grid cells. The old components stay in place, so the new rows and drawing area, which are what the accessors now return, can end up hidden behind stale ones. The new header label is also blank, so a display created with a name such as "Lastfall1" loses its title. After a reset the panel should show exactly one fresh set of components and keep its title.

reset() is public and does two jobs. It reloads structure 1 into the display's own Tragwerk and runs calculateAll, and it also builds the whole visible panel. It sets a GridBagLayout, adds a header JLabel at gridx 1 / gridy 1, adds a JPanel with the three FunktionsAusgabePanel rows at gridx 1 / gridy 2, and adds a fresh PaintDeviceImpl at gridx 2 / gridy 1. Nothing at the start of the method clears what is already on the panel. The constructor calls it once, so the first build is fine. Any later call simply adds more children.

The cost shows in the grid. The second call adds a new label, a new row panel and a new pdi into the same cells as the first ones. GridBagLayout does not refuse overlapping cells. It lays the components on top of each other, so the panel goes from three children to six. The fap array and the pdi field point at the new objects afterwards, and getFap and getPdi hand those out. The rows' toggle listeners probably reach the drawing area through MainFrame.getTa(activatedPdi).getPdi(), so they draw into the new pdi. On screen, though, that pdi sits in the same cell as the old one, and which of the two is visible is not something I want to leave to z-order.

The title is the second problem. reset() always creates the label with new JLabel(""). Today the named constructor works only because it calls this() first and then jl.setText(name) on the label that the single reset() just made. The "Lastfall1" and "Lastfall2" displays in MainFrame are built that way. After any further reset() the header shows an empty label, and the labelled one is still there underneath.

For a concrete case, take new Tragwerksanzeige("Lastfall1") followed by one reset(). With the present lines the panel holds two labels, one reading "Lastfall1" and one empty, plus two row panels and two PaintDeviceImpl instances. getFap(0) returns the newer Querkraft row. With the planned lines the same sequence leaves exactly three children: one label reading "Lastfall1", one row panel holding the three freshly calculated rows, and one pdi, which is the one getPdi() returns.

The fix belongs inside reset(), because reset() is what a caller uses to get a fresh view. I start it with removeAll() before setting the layout again. That drops the old label, row panel and pdi, and the rebuild below then places exactly one of each. At the end I call revalidate() and repaint(). A panel that is already on screen does not re-run its layout just because children were swapped, and without those calls a reset while visible could leave the old picture until some unrelated resize.

I keep rebuilding the rows and the drawing area rather than trying to reuse them. FunktionsAusgabePanel takes its result list in its constructor, and that list comes from Trag.getDarVerlaufList(1), (2) and (3) after calculateAll. A fresh calculation therefore needs fresh rows. A fresh PaintDeviceImpl is also the simplest way to drop whatever the toggles drew before, and this class calls no clearing method on it anywhere. Building the layout once in the constructor and having reset() only swap the rows would mean keeping old drawings around, so I do not take that route.

To keep the title, I store the header text in a field. The named constructor sets the field and still calls jl.setText(name) on the label that the first reset() created, so the comment there stays true. reset() then builds the label as new JLabel(titel) instead of new JLabel(""). The field starts as the empty string, so the unnamed constructor behaves as it does now and shows an empty header. A null name is harmless, because JLabel accepts null text.

The constructor currently assigns this.jl = new JLabel() before calling reset(). That label is never added to the panel, and reset() overwrites the field straight away. With the title kept in its own field nothing depends on that throwaway label, so I drop the line. reset() is now the only place a label is created, and jl is set by the time the constructor returns.

Some behaviour has to stay exactly as it is. The static iAnzahl is incremented only in the constructor, and activatedPdi is assigned only there. reset() does not touch either, so a reset keeps the display's index. Four constructions in MainFrame still yield -1, 0, 1 and 2, and getTa still maps to the same objects. reset() still loads structure 1 and calculates before the rows read their lists. The rows still get the same names, graph types and activatedPdi. The pdi is still set up with scale 0.55, mirrored Y, origin at the left middle and a 35 pixel margin, and reset() still registers nothing on it, so the class header comment remains accurate.

The edge cases are small. Calling reset() many times in a row now always leaves three children, not 3·n. Calling it before the panel is shown is fine: revalidate on an unattached component only marks it invalid, and repaint is a no-op there. Any listener a row attached to the old pdi goes away with that pdi, which is the same as when the whole display object is replaced today.

A test should build a named display, call reset() twice, and check three things. getComponentCount() should be 3. The first child should be a JLabel whose text is still the name. getPdi() and getFap(0) through getFap(2) should be the instances actually contained in the panel. An unnamed display should still show an empty header after a reset.

@@ -38,9 +38,12 @@
 	private int activatedPdi=1;
 	private JLabel jl;
 	private JPanel jp;
+	/**
+	 * Header text, kept here so that reset() can rebuild the label without losing it.
+	 */
+	private String titel = "";
 	
 	public Tragwerksanzeige(){
-		this.jl = new JLabel();
 		iAnzahl++;
 		// Set from the counter after the increment, so the first instance gets -1, the second 0
 		// and the third 1.
@@ -52,6 +55,8 @@
 	}
 	public Tragwerksanzeige(String name){
 		this();
+		// Remembered so that later calls to reset() show the same header again.
+		titel = name;
 		// jl here is the label that reset() created and added, so the text is shown.
 		jl.setText(name);
 	}
@@ -72,11 +77,18 @@
 	public PaintDeviceImpl getPdi() {
 		return pdi;
 	}
+	/**
+	 * Recalculates structure 1 and rebuilds the header, the three rows and the drawing area.
+	 * Components from an earlier call are removed first, so the panel always holds exactly
+	 * one set, and the header keeps its text.
+	 */
 	public void reset(){
 		Trag.setTragwerk(1);
 		// Runs before getDarVerlaufList(1), (2) and (3) are read for the three rows below.
 		calk.calculateAll(Trag);
 		
+		// Drop the label, rows and drawing area of a previous call before building new ones.
+		this.removeAll();
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Color.LIGHT_GRAY);
 		
@@ -85,7 +97,7 @@
 		c.gridheight = 1;
 		c.gridx = 1;
 		c.gridy = 1;
-		jl = new JLabel("");
+		jl = new JLabel(titel);
 		jl.setBorder(new EtchedBorder());
 		jl.setFont(new Font("Helvetica", Font.BOLD, 12));
 		this.add(jl,c);
@@ -131,6 +143,10 @@
 		// Scale 0.55 with the origin at the left middle, 35 pixels in from the edge.
 		pdi.setOriginMargin(new Point(35,0));
 		this.add(pdi,c);
+		
+		// The panel may already be visible, so lay out and paint the new children.
+		this.revalidate();
+		this.repaint();
 	}
 	public Tragwerk getTrag() {
 		return Trag;
